On the full-screen chart, a coin details request that ends in an error is silently dropped. The toolbar title stays blank, and whatever asked for the coin is never called back, even if the connection returns a second later. The user has to leave and reopen the chart.

The screen should recover by itself. It should try again a limited number of times with growing pauses, and once more when the user comes back to it after it has given up. Everyone still waiting should get the coin as soon as it loads. Nothing should keep trying after the screen is closed.

The weak point is the error callback in getCoin(OnGetCoin). The request is built with a DataCallback whose onError body is empty, so a request that fails at the network or HTTP level ends there. The toolbar title is set from the coin only in the success branch, and the caller's onGetCoin is invoked only when there is a coin to pass, so a failure produces no visible or programmatic effect at all.

That matters because of who calls it. ChartMainFragment, DepthFragment, PriceChartFragment and TradeRecordFragment all implement OnGetCoin, and ChartMainFragment passes itself to getCoin. A fragment that hands itself over and never hears back probably has nothing to draw, and nothing tells it to ask again. One dropped packet at the wrong moment can therefore cost the user the whole screen.

The activity is the right place to recover. It owns the ids, the cached currentCoin and the title, and it sees the failure first. Teaching every fragment to ask again would repeat the same timing logic in several classes. Adding a failure method to OnGetCoin would force every implementer to change and would still leave each of them to decide what to do next. Keeping the interface as it is and doing the work behind getCoin leaves the callers untouched.

What I want is a small list of callers whose load failed, and one timer for all of them. The obvious alternative is a timer per call, carrying its own callback, but with several fragments that means several independent schedules against a server already in trouble. With a shared list, one repeat serves everybody, and the repeat itself can simply be getCoin(null), since a null callback is already tolerated there. It loads the coin and sets the title, and the waiting callers are answered from the list.

The repeats need a limit. I settle on pauses of 2000, 5000 and 10000 milliseconds, held in one array whose length is also the number of repeats. A short glitch is covered quickly, a longer one gets about seventeen seconds of waiting plus the time the requests take, and then the screen stops on its own. Retrying forever would drain the battery of someone who left the chart open with no signal.

Stopping for good would bring back the original problem, only later, so there has to be a second chance tied to something the user does. Regaining window focus suits this. It happens on returning from another app, and also when the user closes the notification shade after switching the connection back on, which a resume hook would probably miss. The focus hook acts only if loadGivenUp is set, so the first focus at start-up does nothing, and a focus change during a running series does not start a parallel one.

Take a single caller whose first request fails with code 500 and whose second would succeed. Today onError does nothing, the title stays empty and the caller is never invoked. With the new behaviour the caller goes on the list, retriesUsed goes from 0 to 1, and after 2000 milliseconds the request is made again. Its success sets the title and then answers the waiting caller with the coin.

Now take a connection that stays down. Today that is one request and silence. In the new version the first request fails, then three repeats follow after pauses of 2000, 5000 and 10000 milliseconds, four requests in all. When the last one fails, retriesUsed equals the array length, 3, so loadGivenUp becomes true and no timer is set. When focus returns, the counter goes back to 0 and a request is sent at once, with the full series of pauses available again if it fails too.

Several calls can overlap. If two requests are in flight and both fail, the second failure finds retryPending set and only joins the list. If one succeeds while the other is still failing, the late failure must not wait for a timer that has no reason to exist any more, so it finds currentCoin filled and is answered from it directly. That case is easy to forget, and without it the caller would sit on a list nobody reads again.

A caller might also ask twice, for example after the screen has given up and the user moves between tabs. Its entry is added only if it is not already there, and a successful call takes its own callback off the list before invoking it, so one load does not deliver the coin to it twice through the list. I copy the list and clear it before calling anyone, because a callback is free to call getCoin again while it is being served.

Closing the screen has to end all of this. The destroy hook is empty today, and the base class probably calls it when the activity goes away, which is worth checking. It now removes the pending repeat, forgets the waiting callers and sets a destroyed flag. The flag is needed because a request already in flight can still report an error afterwards, and without the check that error would schedule a new repeat and keep the dead activity in memory for the length of the pause.

Only errors reported through onError are repeated. An answer that arrives but says the request was not successful probably carries a reason that will not change in a few seconds, so I leave that path alone. If such an answer comes back to a repeat, the series ends there, while the callers stay listed and are served if a later call does load the coin.

One consequence for callers is that an answer can now come much later than before, even minutes later if it takes a return to the screen. The callbacks are already asynchronous whenever a request is needed, so the fragments probably cope with a late one, but it still has to be checked that each of them tolerates being called after its view is gone. The rest of the contract holds: a call made while the coin is missing still sends its request immediately, whatever the state of the retry series. Everything touching the list, the timer and the title should run on the main thread, so the handler is bound to the main looper explicitly.

A test with a controllable request and clock should pin down a few things. One failure followed by a success reaches the caller exactly once and sets the title. Permanent failure gives exactly four requests, and focus then starts a fifth. Two failing callers share one repeat and are both answered. A failure arriving after another call has succeeded is answered from currentCoin. Finally, after destroy neither a pending repeat nor a late error leads to another request.

@@ -4,12 +4,17 @@
  * extras. Coin details load lazily through getCoin(OnGetCoin): it caches the first successful
  * result in currentCoin, sets the toolbar title from it and passes it to the caller. Later calls
  * reuse the cache without a network request. The ids must be read by onCreate before getCoin
- * starts a request, because they are the request parameters.
+ * starts a request, because they are the request parameters. A request that ends in an error is
+ * repeated a few times with growing pauses, and again when the screen regains focus after it has
+ * given up. Callers whose request failed wait in waitingCallers and are answered by the first
+ * load that succeeds.
  */
 package com.welvivia.mytoken.quote.detail.kline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -25,10 +30,32 @@
 import com.welvivia.mytoken.tools.Umeng;
 import com.welvivia.mytoken.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinDetailChartActivity extends BaseToolbarActivity {
     private String comId;
     private String marketId;
     private CoinDetail currentCoin;
+
+    // The pause before each repeat of a failed load; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final List<OnGetCoin> waitingCallers = new ArrayList<>();
+    private int retriesUsed;
+    private boolean retryPending;
+    private boolean loadGivenUp;
+    private boolean destroyed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // No callback of its own: the callers to answer are in waitingCallers.
+            getCoin(null);
+        }
+    };
 
     LinearLayout layoutContent;
 
@@ -76,6 +103,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, mainFragment).commit();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user is back, perhaps with a working connection, so a new series of tries starts.
+        if (hasFocus && loadGivenUp) {
+            loadGivenUp = false;
+            retriesUsed = 0;
+            getCoin(null);
+        }
+    }
+
     /**
      * Returns null until a getCoin request has succeeded.
      */
@@ -83,6 +121,10 @@
         return currentCoin;
     }
 
+    /**
+     * Passes the coin to onGetCoin, loading it first if needed. After a request error the callback
+     * is kept and may run much later, once a repeated load succeeds.
+     */
     public synchronized void getCoin(OnGetCoin onGetCoin) {
         if (currentCoin == null) {
             CurrencyInfoRequest request = new CurrencyInfoRequest(new DataCallback<Result<CoinDetail>>() {
@@ -95,15 +137,18 @@
                         if (getSupportActionBar() != null) {
                             getSupportActionBar().setTitle(currentCoin.getMarketDetailTitle());
                         }
+                        // Off the list first, so a caller that is also waiting is answered once.
+                        waitingCallers.remove(onGetCoin);
                         if (onGetCoin != null) {
                             onGetCoin.onGetCoin(currentCoin);
                         }
+                        answerWaitingCallers();
                     }
                 }
 
                 @Override
                 public void onError(int httpCode, String errorEvent) {
-
+                    onCoinLoadFailed(onGetCoin);
                 }
             });
             request.setParams(comId, marketId);
@@ -120,7 +165,47 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        waitingCallers.clear();
+    }
+
+    private void onCoinLoadFailed(OnGetCoin onGetCoin) {
+        if (destroyed) {
+            return;
+        }
+        if (currentCoin != null) {
+            // Another call loaded the coin while this one was failing.
+            if (onGetCoin != null) {
+                onGetCoin.onGetCoin(currentCoin);
+            }
+            return;
+        }
+        if (onGetCoin != null && !waitingCallers.contains(onGetCoin)) {
+            waitingCallers.add(onGetCoin);
+        }
+        // One pending repeat serves every waiting caller.
+        if (retryPending) {
+            return;
+        }
+        if (retriesUsed == RETRY_DELAYS_MS.length) {
+            loadGivenUp = true;
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private void answerWaitingCallers() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        // Work on a copy, because a callback may call getCoin again.
+        List<OnGetCoin> callers = new ArrayList<>(waitingCallers);
+        waitingCallers.clear();
+        for (OnGetCoin caller : callers) {
+            caller.onGetCoin(currentCoin);
+        }
     }
 
     public interface OnGetCoin {
